The Has Disqus factor gives each result a 1 or 0, but it tells the user nothing about the run as a whole. It wipes the shared zone details and leaves them empty. Users want a short summary there after a run: how many of the checked pages carry Disqus, and which ranking positions they are. That way they can read the factor at a glance without opening every result.

Today process sets CoraContext.zoneDetails to an empty string first. It then walks CoraData.serp's results, lowercases each page's script-free body, asks CommentUtil.hasDisqus about it, and stores 1 or 0 under getKey(). Nothing else is kept. Once the loop ends, the zone details are still empty. The per-result values hold the whole answer, but nobody has worked out the overall picture. For a boolean presence factor, that overall picture is what a user most wants: how common Disqus is among the ranking pages and where those pages sit.

zoneDetails is already the shared slot that this plugin clears, so it is the natural place for the summary. I keep two counters and a position list as local variables, declared before the try. Inside the loop, after the score is stored, I increment a checked counter. When the score is 1, I also increment a found counter and append the result's ordinal to the position list. That ordinal is simply the checked count at that point. It matches the ranking position as long as the SERP list is in rank order, which it probably is. After the loop, still inside the try, I build a single line: "Disqus found on N of M pages", followed by the positions in parentheses when N is above zero. I prefer counting inside the existing loop to re-reading the stored values from each result's data map afterwards. The counting pass already has the boolean in hand, so a second walk over the results would add nothing.

Example: five results with Disqus on the second and fifth. Today the scores are 0,1,0,0,1 and zoneDetails ends as "". With the summary, the scores are exactly the same and zoneDetails becomes "Disqus found on 2 of 5 pages (positions 2, 5)". Another example: with no Disqus anywhere, the summary reads "Disqus found on 0 of 5 pages" and has no parenthetical. An empty SERP gives "Disqus found on 0 of 0 pages". That is honest and harmless.

Aborts and exceptions keep their current behaviour. An abort still returns from inside the loop, and an exception still jumps to the catch. Both skip the summary line, so zoneDetails stays at the "" it was cleared to. That is deliberate: a partial count would claim things about results that were never scored. The comments around the abort check and the catch remain accurate. The stored per-result values, the key, the early return and the logging are all unchanged. The summary is just one more string in a field the plugin already owns. The count comparison works on the existing Integer through unboxing, so the score variable needs no reshaping.

A test should feed a small SERP with known bodies, some with Disqus markup and some without, and assert both the stored 0/1 values and the exact summary text, positions included. It should also check that an aborted run leaves zoneDetails empty, and that a body causing an exception does too.

@@ -67,6 +67,11 @@
             return;
         }
 
+        // Tally of pages carrying Disqus, reported through zoneDetails once every result is scored.
+        int checked = 0;
+        int found = 0;
+        StringBuilder positions = new StringBuilder();
+
         try
         {
             for (SearchResult r : CoraData.serp.getSearchResults())
@@ -87,7 +92,23 @@
                 count = CommentUtil.hasDisqus(lHtml) ? 1 : 0;
 
                 r.getData().put(getKey(), count);
+
+                // position follows the order of the SERP list, starting at 1
+                checked++;
+                if (count == 1)
+                {
+                    found++;
+                    if (positions.length() > 0)
+                    {
+                        positions.append(", ");
+                    }
+                    positions.append(checked);
+                }
             }
+
+            // Only a complete pass is summarised; an abort or exception leaves zoneDetails empty.
+            CoraContext.zoneDetails = "Disqus found on " + found + " of " + checked + " pages"
+                    + (found > 0 ? " (positions " + positions + ")" : "");
         }
         catch (Exception e)
         {
